Callers who show both the saved and the viewed property events of a contact must make two requests and repeat the contact, date range and limit. If those arguments drift apart, the two lists cover different periods. Offer one request on ContactInsightsRepository that returns both lists, clearly told apart, with the limit applied to each.

The repository has one suspend lookup for saved property events and another for viewed ones, and the class ends without anything that joins them. Both take contactId, startDate, endDate and limit, and both return a list of ContactInsightsPropertyEventEntity. A caller who needs both therefore writes the same four arguments twice, and the compiler notices neither a differing date range nor two swapped results.

I add the combined lookup as an extension on ContactInsightsRepository. The dependency injection module binds the class to that interface, so callers probably hold the interface and would not see a new method on the class alone. An abstract method on the interface would force every other implementation, such as a test fake, to change as well. The result is a small data class with saved and viewed properties, because a Pair of two lists of the same type would make them easy to confuse, and one merged list would lose which event came from which lookup.

Take contactId 42 and limit 10. Today the caller passes 42, the range and 10 to the saved lookup, then all of them again to the viewed lookup. With the combined lookup the caller passes them once, and both lookups receive 42, the same two Instants and 10. The limit therefore counts per list, not across both. A null limit reaches both lookups as null.

The calls run in sequence, saved first. If the saved lookup throws, the viewed one never starts, and if the viewed one throws, the saved list is discarded and the caller gets the exception. Running them concurrently would be faster, but it would bring coroutine scoping into a file of plain forwarding. The header comment says that each method is a single suspend call, so it has to mention the exception. A test with a fake repository should pin down that both lookups receive identical arguments, that each list lands in the matching property, and that a failure propagates.

@@ -2,7 +2,8 @@
  * Implements the domain ContactInsightsRepository by forwarding each request to
  * ContactInsightsRemoteStore and returning its result unchanged. The store is the only state, and
  * nothing is cached, mapped or validated here, so date ranges, timezone and limits reach the store
- * exactly as given. Each method is a single suspend call with no try/catch, so errors and
+ * exactly as given. Each method of the class is a single suspend call, and the combined lookup
+ * getContactInsightsPropertyEvents makes two in sequence. None has a try/catch, so errors and
  * cancellation come straight from the store. Because the constructor is internal, instances can
  * only be created inside this module.
  */
@@ -106,3 +107,24 @@
     }
 
 }
+
+data class ContactInsightsPropertyEvents(
+    val saved: List<ContactInsightsPropertyEventEntity>,
+    val viewed: List<ContactInsightsPropertyEventEntity>
+)
+
+/**
+ * Loads the saved and then the viewed events for one date range. The limit applies to each list
+ * separately, and if either lookup fails, the whole call fails.
+ */
+suspend fun ContactInsightsRepository.getContactInsightsPropertyEvents(
+    contactId: Long,
+    startDate: Instant,
+    endDate: Instant,
+    limit: Int?
+): ContactInsightsPropertyEvents {
+    return ContactInsightsPropertyEvents(
+        saved = getContactInsightsSavedProperties(contactId, startDate, endDate, limit),
+        viewed = getContactInsightsViewedProperties(contactId, startDate, endDate, limit)
+    )
+}
